getDateLater promises a later date but only ever returns the current moment, so anyone who needs a time ahead must do the arithmetic themselves. Let callers say how many milliseconds later they want, refusing negative or overflowing amounts. The existing no-argument call must behave as before.

getDateLater() returns new Date(), and its own comment admits that no offset is added. The name suggests a moment in the future, yet there is no way to ask for one. With the clock at 1700000000000, the call gives a Date of exactly 1700000000000, and a caller who wants a minute later has to unpack the milliseconds, add 60000 and build another Date.

I keep the no-argument form untouched, because its comment states that it matches the present moment and callers may depend on that. Giving it a built-in offset would change their results and force me to invent an amount. A second form of getDateLater that takes a long in milliseconds fits better: the unit is the one Date itself holds, and the caller decides the distance. At the same clock reading, an offset of 60000 gives 1700000060000, and an offset of 0 gives 1700000000000, the same as the plain call.

Two inputs need a decision. A negative offset such as -1 would yield an earlier date from a method called later, so I reject it with IllegalArgumentException and put the value in the message. A huge offset such as Long.MAX_VALUE would wrap to a negative sum under ordinary addition and produce a date far in the past, so I use Math.addExact, which throws ArithmeticException instead. The method reads the clock directly with System.currentTimeMillis() rather than calling a sibling, which keeps the header's claim that nothing here calls anything else in the class.

The header comment does need mending, since it says every getter builds a Date for the moment of the call and that results depend only on the clock. A test should take clock readings before and after a call with 60000 and check that the result lies between those readings plus 60000. It should do the same for 0, and pin the two exceptions for -1 and Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no shared state: getters that each build a Date for the moment of the
- * call, static methods that print Hello, failure methods that convert a checked exception into an
- * unchecked one, clock checks that compare successive millisecond readings and print a verdict,
- * and loops of ten empty steps. Nothing here calls anything else in the class, so each method's
- * result depends only on the clock at the time it runs.
+ * Independent helpers with no shared state: getters that each build a Date from the moment of the
+ * call, one of them moved ahead by a given offset, static methods that print Hello, failure
+ * methods that convert a checked exception into an unchecked one, clock checks that compare
+ * successive millisecond readings and print a verdict, and loops of ten empty steps. Nothing here
+ * calls anything else in the class, so each method's result depends only on the clock at the time
+ * it runs and on any offset passed in.
  */
 package com.solrotia.school.timing48;
 
@@ -87,6 +88,17 @@
    * same moment.
    */
   Date getDateLater() { return new Date(); }
+  /**
+   * The moment of the call moved ahead by offsetMillis; zero gives the time of the call itself.
+   * A negative offset throws IllegalArgumentException, and a sum too large for a long throws
+   * ArithmeticException rather than wrapping round to a date in the past.
+   */
+  Date getDateLater(long offsetMillis) {
+    if (offsetMillis < 0) {
+      throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+    }
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+  }
   void throwFailure() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
